Only the still wallpaper list has its taps checked on the home screen. The live list is checked for its item count, its ad entry in the data and a visible thumbnail, but nobody verifies that tapping a live wallpaper opens the detail screen, that its position counts the ad row, or that the detail screen gets the live list's entries rather than the still list's. The live ad row is also never checked for view type or span. A tap that starts nothing currently ends in a bare NullPointerException rather than a readable failure.

Today the first test opens the home screen and fetches three fragments: live, still and categories. Only the still list is ever clicked. Its cell at position 5 is clicked after a one-byte .jpg is written, and the started Intent is checked for ActivityDownload, clickedPosition 5, the item's name, isSaved true and a wallpaperList of 8. Then cell 0 is clicked and isSaved is checked to be false. The live list gets three checks: getItemCount is 6, allItems.get(4).link is "ads", and the thumbnail overlay on cell 0 is visible.

That leaves a real gap. The live list sits on the same screen and carries the same ad-row logic, since its InlineCount of 4 puts an ad at position 4. Yet nothing shows that its taps reach the detail screen at all. Nothing shows that the live adapter's clickedPosition counts the ad row. Nothing shows that the list handed over is the live one, with 6 entries. If the live adapter passed the still list's items, or subtracted the ad row from the position, every current test would still pass.

The ad row itself is checked differently in the two lists. For the still list it is checked through the bound holder's view type, 1, and through the grid span sizes, 2 at position 4 and 1 at position 5. For the live list only the data entry is looked at. A live adapter that stored the ad entry but rendered it as an ordinary cell, or let it take one column, would go unnoticed.

A smaller awkwardness is how every tap is written today. The code calls performClick on the cell's wallpaperView, then calls shadowOf(home).getNextStartedActivity() and immediately uses the result. If the click starts nothing, for example because an interstitial path swallowed it, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent, getBooleanExtra or getStringExtra, which says nothing about what went wrong.

So I want a tap helper beside holder and cell. It takes the home activity, a list and a position, clicks that cell's wallpaperView, and returns the started Intent. It asserts with the message "nothing opened" that an Intent was started. I am passing home explicitly because every call it replaces already uses shadowOf(home), and it keeps the helper the same shape as the code it replaces. I am calling it tap rather than open because the category test already has an Intent variable named open. Reusing that name would compile, but it would read badly.

I considered leaving the existing click-then-fetch pairs alone and only using the helper in the new test. Two spellings of the same action in one file is exactly the kind of drift that makes these tests harder to read, though. The still-list clicks at positions 5 and 0 and the category click at position 0 all become tap calls. Every assertion that followed them stays as it is. The isSaved check at position 0 keeps its default of true, so a missing extra still fails. The file write before the position-5 tap also stays ahead of the tap, since the saved check depends on it.

The new test, liveListOpensDetailWithItsOwnEntries, opens home and fetches the live list through list(home, false, true). First it checks the ad row the way the still list's is checked: view type 1 from holder(live.recyclerView, 4), and span sizes 2 at 4 and 1 at 5 from the live list's GridLayoutManager. Then it reads allItems.get(5) as a WallpaperItem before tapping, and taps position 5. It expects ActivityDownload, clickedPosition 5, that item's name and a wallpaperList of size 6. Finally it taps position 0 and expects clickedPosition 0 and the name of allItems.get(0).

Take position 5 as a worked example. Under the present lines there is no assertion on a live list tap at all, so a live adapter that sent clickedPosition 4, or a wallpaperList of 8, passes silently. Under the new lines the same adapter fails on assertEquals(5, ...) or assertEquals(6, ...). Position 0 is the other example. It lies before the ad row, so clickedPosition 0 and allItems.get(0).name should come through unchanged. A position shift applied to every row would fail there even if it happened to look right after the ad.

I am deliberately not asserting isSaved on the live list. The saved marking in the still test rests on a .jpg file whose name contains the item name. Live wallpapers are probably matched against a different kind of file, and guessing that rule would pin down something I have not confirmed.

One edge case concerns the interstitial counter. setUp sets ActivityUtils.adCounter to 1, which the comment places off an interval of 3, so taps open at once. The first test already makes two taps in a row and gets both Intents. The new test also makes exactly two taps after a fresh setUp, so it stays in the same regime. If a third tap were ever added and the counter reached the interval, the tap helper's "nothing opened" message would at least make the cause obvious.

Two remaining points. The live cell at position 5 is a wallpaper row, not the ad, because the count is 6 with the ad at 4. That means the FootballViewHolder cast in cell holds, just as it does for live cell 0 today. It is also probable that the live adapter uses the same view type numbering as the still one, since both are WallpaperListFragment instances with the same InlineCount handling. That still has to be checked when the test first runs. The header comment at the top of the file describes the tests as clicking rows and inspecting the started Intent, so I will extend it to mention the tap helper. The holder helper keeps its signature, so its use from the saved-list tests is unaffected.

@@ -4,7 +4,8 @@
  * looper. waitFor polls a condition while idling the looper, idleFor advances its clock, and
  * layout forces a fixed-size pass so that findViewHolderForAdapterPosition finds bound rows. list
  * picks a fragment by its isCategory and isLive flags, and holder and cell fetch bound rows. The
- * tests click those rows and inspect the Intent that the activity started.
+ * tests click those rows and inspect the Intent that the activity started; tap does both for a
+ * list cell and fails with "nothing opened" when the click started no activity.
  */
 package com.mivaLix.video.wallpaper.livewallpaper;
 
@@ -124,6 +125,18 @@
         return (FootballViewHolder) holder(list.recyclerView, position);
     }
 
+    /**
+     * Clicks the wallpaper view of the cell at the position and returns the Intent that the home
+     * screen started. A click that starts nothing fails here with "nothing opened" rather than
+     * with a NullPointerException when the Intent is read.
+     */
+    static Intent tap(ActivityHome home, WallpaperListFragment list, int position) {
+        cell(list, position).wallpaperView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened", started);
+        return started;
+    }
+
     @Test
     public void homeListsShowItemsAndAdRowsAndOpenDetail() throws Exception {
         ActivityHome home = HomeTest.openHome();
@@ -159,8 +172,7 @@
         // The "42" before .jpg shows that the file name only has to contain item.name; the file
         // has a single byte, so its content plays no part.
         Files.write(new File(home.getFilesDir(), item.name + "42.jpg").toPath(), new byte[]{1});
-        cell(still, 5).wallpaperView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tap(home, still, 5);
         assertEquals(ActivityDownload.class.getName(), detail.getComponent().getClassName());
         // clickedPosition is the adapter position 5, which counts the ad row, and wallpaperList
         // carries all 8 entries, ad row included.
@@ -168,19 +180,46 @@
         assertEquals(item.name, detail.getStringExtra("name"));
         assertTrue(detail.getBooleanExtra("isSaved", false));
         assertEquals(8, detail.getParcelableArrayListExtra("wallpaperList").size());
-        cell(still, 0).wallpaperView.performClick();
         // Position 0 has no matching file, so isSaved is false. The default of true makes this
         // assertion fail if the extra were missing.
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("isSaved", true));
+        assertFalse(tap(home, still, 0).getBooleanExtra("isSaved", true));
+    }
+
+    @Test
+    public void liveListOpensDetailWithItsOwnEntries() throws Exception {
+        ActivityHome home = HomeTest.openHome();
+        WallpaperListFragment live = list(home, false, true);
+
+        // The live list's ad row is checked through its bound holder and its spans as well, not
+        // only through its data entry: view type 1, filling both columns, with the next wallpaper
+        // back in a single column.
+        assertEquals(1, holder(live.recyclerView, 4).getItemViewType());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) live.recyclerView.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(4));
+        assertEquals(1, spans.getSpanSize(5));
+
+        // Position 5 is the wallpaper after the ad row, so clickedPosition counts the ad row here
+        // too, and wallpaperList carries the live list's 6 entries rather than the still list's 8.
+        WallpaperItem item = (WallpaperItem) live.allItems.get(5);
+        Intent detail = tap(home, live, 5);
+        assertEquals(ActivityDownload.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("clickedPosition", -1));
+        assertEquals(item.name, detail.getStringExtra("name"));
+        assertEquals(6, detail.getParcelableArrayListExtra("wallpaperList").size());
+
+        // Position 0 comes before the ad row, so its clickedPosition and name carry no shift.
+        Intent first = tap(home, live, 0);
+        assertEquals(ActivityDownload.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("clickedPosition", -1));
+        assertEquals(((WallpaperItem) live.allItems.get(0)).name, first.getStringExtra("name"));
     }
 
     @Test
     public void aCategoryShowsOnlyItsWallpapers() throws Exception {
         ActivityHome home = HomeTest.openHome();
-        cell(list(home, true, false), 0).wallpaperView.performClick();
         // Robolectric records started activities but does not launch them, so the captured Intent
         // is used below to build ActivitySinglePlayer directly.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tap(home, list(home, true, false), 0);
         assertEquals("Nature", open.getStringExtra("CategoryName"));
 
         ActivitySinglePlayer player = Robolectric.buildActivity(ActivitySinglePlayer.class, open).setup().visible().get();
